Three of the four child lookups in the delivery-to row binding take their ids from a third-party library's R class, not the app's own. Only text1 and the layout use the app's ids. All lookups should use the app's ids, so binding no longer depends on that library's resources.

Today bind resolves button, image and text2 through the R that the file imports, and that R is com.facebook.R. Only text1, and the layout in inflate, use com.bralenor.srilanka.R. The comment above the lookups already admits the mix-up. The layout being bound belongs to the app, so the ids of its children are the app's ids. Taking them from a library's R class works only while that library happens to declare ids with the same names and the build gives them the same values. With non-transitive or namespaced R classes, a library id can probably differ from the app id of the same name. findChildViewById would then return null even though the view is in the row, and bind would throw "Missing required view with ID: " followed by the library's resource name. A library update that drops one of those names would also break compilation of a class that has nothing to do with that library.

I could fully qualify each of the three lookups the way text1 is written. It is cleaner to import the app's R in place of the library's. Every unqualified R.id in bind then resolves to the app. text1 can use the short form like the others, and the now-misleading comment can go. The fully qualified layout reference in inflate stays correct as it is, so I leave it.

Nothing else changes. The lookup order stays button, image, text1, text2. i still tracks the last attempted id for the error message, and the ConstraintLayout cast stays where it is. The view holder reads binding.button, binding.image, binding.text1 and binding.text2, and those fields keep their types and names. For a row inflated from row_n_g_order_tracking_delivery_to with all four views present, bind should still return a binding today whenever the ids coincide. After the fix it returns one regardless.

A test should inflate the layout and assert that all four fields are non-null and are the views with the app's ids. It should also remove text2 from a copy of the row and check that the exception names the app's text2 resource, not a library one.

@@ -15,7 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
-import com.facebook.R;
+import com.bralenor.srilanka.R;
 
 public final class DeliveryToRowBinding implements androidx.viewbinding.ViewBinding {
     public final TextView button;
@@ -50,17 +50,15 @@
     }
 
     public static DeliveryToRowBinding bind(View rootView) {
-        // R in this file is com.facebook.R, so button, image and text2 are looked up by that
-        // class's id constants. Only text1 and the layout use com.bralenor.srilanka.R, so changing
-        // the import changes which ids are searched.
+        // All ids come from the app's own R, the same class that owns the inflated layout.
         int i = R.id.button;
         TextView button = (TextView) ViewBindings.findChildViewById(rootView, R.id.button);
         if (button != null) {
             i = R.id.image;
             AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image);
             if (image != null) {
-                i = com.bralenor.srilanka.R.id.text1;
-                TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, com.bralenor.srilanka.R.id.text1);
+                i = R.id.text1;
+                TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text1);
                 if (text1 != null) {
                     i = R.id.text2;
                     TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text2);
